DocumentName sometimes hands back names that create() would never produce for the same string. A document whose own local name is "mdssys" (for example "/a/mdssys") is classed as a plain document instead of a metadata object, although it lies in no mdssys package. Separately, getBaseDocumentName() on a customization document whose local name is just the customization suffix produces a base name ending in "/", which is package-shaped and which create() rejects. Callers branch on isMetadataObjectName() and feed base names onward, so both outcomes should match what create() gives for the same name.

isMOName decides whether a name becomes an MOName or a plain DocumentName, and its comment states the rule: a document outside the mdssys packages is a metadata object. The test it runs is looser than that rule. It appends "/" to the whole absolute name and then looks for "/" + SPECIAL_PACKAGE + "/". That finds real package segments, but the extra slash also turns the local name into something that looks like a package segment.

Take "/a/mdssys". Today the string checked is "/a/mdssys/", which contains "/mdssys/", so isMOName returns false and create() returns a plain DocumentName. The document's package is "/a/", and nothing in that path is an mdssys package, so by the stated rule it should be an MOName. Callers branch on isMetadataObjectName() to decide how they query, transfer or read a document, so this name takes the wrong path.

The fix is to test only the package part of the name: everything up to and including the last "/". With that, "/a/mdssys" checks "/a/", finds nothing, and yields an MOName. "/a/mdssys/x.xml" checks "/a/mdssys/", still finds the segment, and stays a DocumentName, so names that really sit inside an mdssys package keep their classification. I considered trimming a trailing "mdssys" off the whole name instead. Cutting at the last slash says what the rule means, though, and needs no special case for the root. For "/mdssys" the checked part is just "/". The name is probably rejected earlier by validate() if that file forbids such a document. If it is not rejected, it is a document and not a package, so treating it as a metadata object is consistent.

isMOName is called from create() only after validate() has run, and from getBaseDocumentName on a string it has just built, so it never sees null and no guard is needed. Both call sites benefit automatically. A customization document whose base is "/a/mdssys" now gets an MOName back from getBaseDocumentName, the same thing create("/a/mdssys") returns. That agreement is the point of the change.

The second mismatch is in getBaseDocumentName itself. It builds the base name by hand rather than through create(), since create() declares checked exceptions this method does not throw. Because of that, it skips the rule that a document name may not end in "/". When the customization document's local name is exactly CUST_DOC_SUFFIX, which is ".xml", stripping the suffix leaves an empty local name. The base then becomes the package part plus "/", a package-shaped string wrapped in a DocumentName, or even an MOName, since isMOName accepts it. NamingUtil takes this base and continues working from it, so such a value would spread.

A customization document named only ".xml" customizes no document, so the honest answer is the one the method already gives for anything that is not a customization document: return this. I prefer that to throwing. The method's contract has no exception, and its callers expect a usable name back. Fabricating some other base would be guesswork. The javadoc gets a sentence saying so, because its "else this name" no longer covers every case where the name is returned unchanged.

While rebuilding that expression I also drop `(pkg.isEmpty() ? "" : pkg)`. It always equals pkg, so the base string for every non-empty local name comes out the same as before. When the segment starts the name, abs.substring(0, i) is "" and the base is "/" plus the stripped local name, exactly as now. The local name always ends with the suffix when abs does, because the suffix contains no "/", so the substring bounds stay safe.

Tests should pin create("/a/mdssys") to an MOName, with isMetadataObjectName() true. create("/a/mdssys/x.xml") should stay a plain DocumentName. A customization document whose local name is "page.jsff.xml" should still give base ".../page.jsff". One whose local name is ".xml" should give back itself. Another useful case is a customization document whose stripped base local name is "mdssys", checking that its base classification matches what create() returns for the same string.

@@ -55,7 +55,9 @@
   }
 
   /**
-   * @return for a customization document, the name of the document it customizes; else this name
+   * @return for a customization document, the name of the document it customizes; else this name.
+   *         A customization document whose local name is only the suffix customizes no document,
+   *         so this name is returned for it too.
    */
   public DocumentName getBaseDocumentName()
   {
@@ -63,19 +65,25 @@
     int i = abs.indexOf(CUST_SEGMENT);
     if (i < 0 || !abs.endsWith(CUST_DOC_SUFFIX))
       return this;
-    String pkg = abs.substring(0, i);
     String local = getLocalName();
-    String base = (pkg.isEmpty() ? "" : pkg) + "/" + local.substring(0, local.length() - CUST_DOC_SUFFIX.length());
+    String baseLocal = local.substring(0, local.length() - CUST_DOC_SUFFIX.length());
+    // Stripping the suffix from a local name that is only the suffix leaves a package-shaped
+    // name, which create() would refuse as a document name.
+    if (baseLocal.isEmpty())
+      return this;
+    String base = abs.substring(0, i) + "/" + baseLocal;
     return isMOName(base) ? new MOName(base) : new DocumentName(base);
   }
 
   /**
    * A document outside the mdssys packages is named as a metadata object, XML or not: a non-XML
-   * one is read as a streamed object.
+   * one is read as a streamed object.  Only the package part of the name is looked at: a document
+   * whose local name happens to equal the special package name is still outside those packages.
    */
   static boolean isMOName(String name)
   {
-    return !(name + "/").contains("/" + SPECIAL_PACKAGE + "/");
+    String pkgPath = name.substring(0, name.lastIndexOf('/') + 1);
+    return !pkgPath.contains("/" + SPECIAL_PACKAGE + "/");
   }
 
   /** The suffix a customization document adds to the local name of the document it customizes. */
